A channel row in the notification push list can show something other than what is stored. If the channel is assigned before the parent, its name and tick never appear. A reused row given an empty channel keeps the previous channel's name and tick. A tap that cannot be stored still leaves the checkbox flipped, and a toggle arriving through the checked-change listener leaves the parent's none/some/all state stale. The row should always match the stored selection, whatever the setup order and however the toggle arrives. Bulk updates driven by the parent should work as they do now.

The row does not own its selection. The parent holds it, and the row writes through selectedChannel and then reads the result back into obserSelected. That is a sound arrangement, but it only works if every path ends with the read-back and if whatever is on screen follows it. Several paths here stop short of that, and each one leaves the user looking at a row that disagrees with the stored state.

The first gap is setup order. updateObserField returns at once when either rsChannel or level1ItemViewModel is null, and only setRsChannel triggers it during setup. setLevel1ItemViewModel merely assigns the field. Take a channel named "Yard" that the parent already has selected. If setRsChannel runs first, the refresh gives up because there is no parent, and attaching the parent afterwards refreshes nothing, so the name stays "" and obserSelected stays false. The comment above setRsChannel documents this as a rule to obey, but nothing enforces it and the failure is silent.

With the new lines, the same sequence sets the name to "Yard" as soon as the channel arrives, since a name needs no parent, and obserSelected becomes true when the parent is attached. The presenter that builds the list attaches the parent first and then the channel. For that order the extra refresh finds no channel and writes the initial values "" and false again, and the second call fills the row in as it does today.

The second gap is the same early return seen from the other side. If a row that shows "Yard" ticked is then given null, or a channel whose getModel() is null, the method leaves before touching either observable, and the old name and tick remain. I want the refresh to compute both values every time and fall back to "" and false when the data is missing. One consequence is that detaching the parent by passing null also clears the tick. That seems right, because without a parent there is no stored selection to display.

The third gap is on the checkbox itself. By the time onCheckBoxClick runs, the widget has already flipped. For a row without a model, updateChannelStatus returns without writing, so obserSelected stays false while checkBox.isChecked() is true. Nothing corrects the widget, and the observable has not changed, so I cannot count on data binding to push the old value back. The user sees a tick for a channel that was never selected. A missing parent has the same effect, because the click handler simply returns.

The remedy is to compare the button with obserSelected after the write attempt and set the button when they differ. In the example the button reports true, the stored value is false, and setChecked(false) takes the tick away again. For an ordinary row where the write succeeds, both are true and the widget is left alone. Comparing with the value read back, instead of working out in advance whether the write will succeed, also covers a parent that declines a selection for reasons of its own.

The fourth gap is the listener. It repeats the body of updateChannelStatus by hand but never calls updateLevelSelectedType, whereas the click does. A toggle that reaches the row only through the listener therefore stores the new selection and leaves the parent's none/some/all state as it was. Two copies of one operation have drifted apart, so I prefer giving both entry points one private method to pasting the missing call into the listener.

The tempting alternative is to put the recount inside updateChannelStatus, which would cover everything at once. I reject it because the parent's own view model calls updateChannelStatus on its children when it applies a selection to all of them. A recount there would run once per child, while the siblings are only partly updated, and could pass intermediate states further up. So updateChannelStatus stays a plain write and read-back, and only toggles made on the widget trigger the recount. The comment there should say why.

Restoring the checkbox from inside a listener callback invites the question of loops. The listener returns when the incoming value equals obserSelected, and the restored value is by definition obserSelected, so a nested event would stop there. CompoundButton also suppresses nested callbacks while it is notifying. If a layout wires up both the listener and the click, one tap writes the same value twice and recounts twice, which is redundant but should settle on the same state.

updateChannelStatus currently dereferences the parent without checking it, and its comment says the parent is required. Once a row may legitimately hold a channel before it has a parent, a toggle in that interval must not crash, so the method now leaves the row unchanged in that case, just as it does for a missing model. The shared method also checks the parent before asking for the recount.

The click handler's Context lookup served only a null check, and the listener's getContext() call discards its result. A checkbox that can be tapped always has a context, so neither does anything useful once the handler delegates, and the Context import goes with them. The log calls stay as they are.

Tests should pin down both setup orders ending in the same name and tick, and a filled row returning to "" and false when given null or a channel without a model. They should also check that a tap on a model-less row ends with the checkbox unticked, that a listener event differing from the stored value reaches updateLevelSelectedType, and that a matching event does not. Finally, a direct updateChannelStatus call should store the selection without any recount. It still has to be checked that updateLevelSelectedType does not itself write to the children, though the click path already relies on that.

@@ -1,12 +1,12 @@
 /*
  * Models a leaf channel row under a Level1ItemViewModel. Its checked state is not kept here:
  * updates write the channel number into the parent's channelStatus through selectedChannel, and
- * updateObserField then reads it back with isDallaTiaPushChannelSelected. A click also asks the
- * parent to recount its none/some/all state, which the parent passes up another level.
+ * updateObserField then reads it back. A toggle on the checkbox, whether it arrives as a click or
+ * through the listener, also puts the stored state back on the checkbox and asks the parent to
+ * recount its none/some/all state, which the parent passes up another level.
  */
 package com.dallatia.camviewplus.notification.leveldata;
 
-import android.content.Context;
 import android.databinding.ObservableField;
 import android.view.View;
 import android.widget.CheckBox;
@@ -25,8 +25,8 @@
     private Level1ItemViewModel level1ItemViewModel = null;
 
     /**
-     * Call setLevel1ItemViewModel first; otherwise the refresh returns and the name and checkbox
-     * stay unset.
+     * May be called before or after setLevel1ItemViewModel. A null channel, or one without a model,
+     * puts the row back to an empty name and an unticked checkbox.
      */
     public void setRsChannel(RSChannel rsChannel) {
         this.rsChannel = rsChannel;
@@ -39,30 +39,51 @@
 
     public void setLevel1ItemViewModel(Level1ItemViewModel level1ItemViewModel) {
         this.level1ItemViewModel = level1ItemViewModel;
+        updateObserField();
     }
 
-    private void updateObserField() {
-        if (rsChannel == null || level1ItemViewModel == null) {
-            return;
-        }
-        ChannelModel channelModel = rsChannel.getModel();
-        if (channelModel == null) return;
-        boolean isChecked = level1ItemViewModel.isDallaTiaPushChannelSelected(channelModel.getChannelNO());
-        obserSelected.set(isChecked);
-        obserLevelName.set(channelModel.getChannelName());
+    private ChannelModel currentChannelModel() {
+        return rsChannel == null ? null : rsChannel.getModel();
     }
 
     /**
-     * Requires the parent to be set; a row without a channel or model is left unchanged.
+     * The name needs only the channel; the selection also needs the parent that stores it. What is
+     * missing falls back to its initial value, so a reused row keeps nothing of its last channel.
+     */
+    private void updateObserField() {
+        ChannelModel channelModel = currentChannelModel();
+        boolean isChecked = channelModel != null && level1ItemViewModel != null
+                && level1ItemViewModel.isDallaTiaPushChannelSelected(channelModel.getChannelNO());
+        obserSelected.set(isChecked);
+        obserLevelName.set(channelModel == null ? "" : channelModel.getChannelName());
+    }
+
+    /**
+     * Leaves the row unchanged while it has no channel model or no parent to store the selection.
+     * Does not recount the parent, because the parent calls this for each of its children.
      */
     public void updateChannelStatus(boolean isChecked) {
-        if (rsChannel != null) {
-            ChannelModel channelModel = rsChannel.getModel();
-            if (channelModel == null) return;
-            level1ItemViewModel.selectedChannel(isChecked, channelModel.getChannelNO());
-            this.updateObserField();
+        ChannelModel channelModel = currentChannelModel();
+        if (channelModel == null || level1ItemViewModel == null) return;
+        level1ItemViewModel.selectedChannel(isChecked, channelModel.getChannelNO());
+        updateObserField();
+    }
+
+    /**
+     * Handles a toggle made on the checkbox itself. The button has already flipped by now, so it is
+     * set back to the stored state if the selection could not be written.
+     */
+    private void applyUserToggle(CompoundButton button, boolean isChecked) {
+        updateChannelStatus(isChecked);
+        boolean stored = obserSelected.get();
+        if (button.isChecked() != stored) {
+            button.setChecked(stored);
+        }
+        if (level1ItemViewModel != null) {
+            level1ItemViewModel.updateLevelSelectedType();
         }
     }
+
     /**
      * Returns early when the event matches the stored state, so only real changes reach the
      * parent.
@@ -72,20 +93,13 @@
         public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
             LogUtil.e(TAG, "=================>>onCheckedChanged " + isChecked);
             if (obserSelected.get() == isChecked) return;
-            compoundButton.getContext();
-            if (rsChannel != null) {
-                ChannelModel channelModel = rsChannel.getModel();
-                if (channelModel == null) return;
-                level1ItemViewModel.selectedChannel(isChecked, channelModel.getChannelNO());
-                updateObserField();
-            }
-
+            applyUserToggle(compoundButton, isChecked);
         }
     };
 
     /**
-     * Unlike the listener, a click also recounts the parent, which refreshes its own state and
-     * then its parent's.
+     * Does the same as the listener, but without comparing with the stored state first: a click
+     * always writes the selection and recounts the parent.
      */
     public void onCheckBoxClick(View view) {
         if (!(view instanceof CheckBox)) {
@@ -93,16 +107,9 @@
         }
 
         CheckBox checkBox = (CheckBox) view;
-        Context context = checkBox.getContext();
-        boolean isChecked;
-        if (context == null || level1ItemViewModel == null) {
-            return;
-        }
-
-        isChecked = checkBox.isChecked();
+        boolean isChecked = checkBox.isChecked();
         LogUtil.e(TAG, "================>> isChecked: " + isChecked);
-        updateChannelStatus(isChecked);
-        level1ItemViewModel.updateLevelSelectedType();
+        applyUserToggle(checkBox, isChecked);
     }
 
     /**
